The Auto-Send row says in brackets that it works only in Accessibility mode, and it shows that same text whatever the other settings are. Someone can switch Auto-Send on while the legacy Accessibility typing priority is off, and nothing tells them that Send may never be pressed.

When Auto-Send is on and that priority is off, the row's description should say so and name the setting to turn on. When both are on, it should mention that turning the priority off may stop Auto-Send. With Auto-Send off, the text stays as it is. Switching either setting must update the description at once.

The Auto-Send row passes a fixed description to SettingsRows.toggleRow. It says that Send is pressed as soon as the text is placed, and it adds in brackets that this happens only in Accessibility mode. The row directly below it controls legacyAccessibilityTyping, the priority for typing through Accessibility. Both Booleans are constructor values of the same class, yet the Auto-Send row uses only its own. The user therefore has to connect a bracketed remark in one row with a switch in another.

The combination that matters is autoSendEnabled true with legacyAccessibilityTyping false. Today the switch shows as on and the description still promises that Send will be pressed. The legacy row's own description recommends keyboard mode in some situations, so a user can reasonably end up in this state on purpose. When the message is then placed but not sent, only the bracketed remark in the Auto-Send row hints at the reason.

I have to be careful about how strong the new text is. The setting is a priority, so with it off the app probably prefers the keyboard and may still use Accessibility in some cases. How the typing code picks its path still has to be checked. For that reason the added sentences say that Send may not be pressed, and they do not claim that Auto-Send is dead. That wording holds whether Accessibility is never used or is only a fallback.

I choose to change the description and leave the switch alone. Forcing legacyAccessibilityTyping on together with Auto-Send would override a choice that the legacy row itself warns about, and refusing to enable Auto-Send would take away something users can do today. A separate warning line between the rows is another option, but it would appear and disappear with the state and so change which items are emitted. A longer or shorter description keeps the same toggleRow calls in the same order.

The text has three cases, and autoSendDescription returns one of them. With Auto-Send off it returns the present sentence unchanged, because there is nothing to warn about yet and the bracketed remark already covers it. With Auto-Send on and the priority off, it adds that the priority is currently off, that Send may therefore not be pressed, and that the user can turn the priority on below or press Send by hand. With both on, it adds a shorter remark that turning the priority off may stop Auto-Send, which is useful before the user touches the next switch.

Take autoSendEnabled = true and legacyAccessibilityTyping = false. The present call passes only the sentence ending in "(কেবল Accessibility মোডে)". The new code makes autoSendMayNotRun true, so the same sentence is followed by the notice that names the priority setting. With autoSendEnabled = false and legacyAccessibilityTyping = false, autoSendMayNotRun is false, the first branch of the when applies, and the result equals today's text character for character.

The last argument of toggleRow needs attention too. The calls with two literal texts pass 54, which is 6 plus 48, and by the usual Compose convention this probably marks both the title and the description as constants. The Auto-Send description is no longer constant. Suppose both settings are on and the user turns only the priority off: autoSendEnabled stays true and the title stays the same, so the description may be the only argument of that row that differs. If the call still passed 54, toggleRow could skip the row and leave the old sentence on screen. Passing 6 keeps the title marked as constant and leaves the description to be compared. That toggleRow really compares its description in that case should be confirmed when this is tried out.

The notice has to name the other setting exactly as the user sees it, or it sends people looking for a label that does not exist. I therefore move the legacy row's title into LEGACY_TYPING_TITLE and use it both in that row and in the two added sentences. It is a compile-time constant with the same characters as the present literal, so the legacy row shows the same title, and its 54 remains correct.

The values themselves need no extra state. The constructor properties are all val, so one BubbleSettingsContent always describes one combination, and a changed setting has to arrive through a new instance. A getter and a private function that read those properties are enough, and the constructor stays as it is for its callers. The callbacks also stay beside their own Booleans: onAutoSendChange still belongs to autoSendEnabled, and onLegacyTypingChange still belongs to legacyAccessibilityTyping.

A test should cover all four combinations of the two Booleans and look at the description that the Auto-Send row receives. Both combinations with Auto-Send off must give today's sentence, on with the priority off must give the notice, and on with the priority on must give the shorter remark. Each of the two longer texts should contain the legacy row's title exactly. A UI test should also keep Auto-Send on, flip only the priority, and check that the Auto-Send description changes without leaving the section, since that is the case the value 6 exists for.

@@ -3,7 +3,9 @@
  * idleOpacity as a percent, then a Q1_2.b control bound to idleOpacity and onOpacityChange, then a
  * full-width slot filled by actionButtonContent, then five toggle rows. Each toggle pairs a
  * Boolean with its own u3.c_2 change callback. Rows are emitted in call order, which fixes their order on
- * screen and their positions in the composition.
+ * screen and their positions in the composition. The Auto-Send description is the one text among the
+ * toggle rows that varies: it depends on autoSendEnabled and on legacyAccessibilityTyping, because
+ * Auto-Send works only in Accessibility mode.
  */
 package app.ui
 
@@ -14,6 +16,10 @@
 import B.n2_2
 import androidx.compose.foundation.layout.FillElement
 import app.settings.SettingsRows
+
+// Title of the legacy typing row. The Auto-Send description quotes it, so both must show the same
+// words.
+private const val LEGACY_TYPING_TITLE = "লিগ্যাসি Accessibility টাইপিং অগ্রাধিকার"
 
 class BubbleSettingsContent(
     @JvmField val idleOpacity: Float,
@@ -30,6 +36,13 @@
     @JvmField val legacyAccessibilityTyping: Boolean,
     @JvmField val onLegacyTypingChange: u3.c_2,
 ) : u3.f_2 {
+    /**
+     * True when Auto-Send is on while Accessibility typing has no priority. Send may then stay
+     * unpressed after the text is placed.
+     */
+    private val autoSendMayNotRun: Boolean
+        get() = autoSendEnabled && !legacyAccessibilityTyping
+
     /**
      * p2 must be the composer and p3 a Number, or the casts throw, and the method always returns
      * Unit.
@@ -61,6 +74,9 @@
             i1_2.g(onResetPosition, fullWidth, false, null, null, null, null, null, null, buttonContent, composer, 805306416, 508)
             // The five rows share one call shape, so each Boolean must sit beside the callback that
             // belongs to it, or a row would be tied to the wrong setting.
+            // The last argument 54 marks both the title and the description as constant. The
+            // Auto-Send row passes 6, which marks only the title, because its description can
+            // change while its own Boolean stays the same.
             SettingsRows.toggleRow(
                 "হোল্ড-টু-টক (Push-to-Talk)",
                 "চালু করলে বাটন চেপে ধরে কথা বলবেন ও ছাড়লেই থামবে (কুইক মেনুর জন্য ডাবল-ট্যাপ করুন)",
@@ -78,15 +94,32 @@
             )
             SettingsRows.toggleRow(
                 "🚀 অটো-সেন্ড (Auto-Send)",
-                "লেখা বসানোর সাথে সাথে Send বাটনে চাপ দেবে (কেবল Accessibility মোডে)",
-                autoSendEnabled, onAutoSendChange, composer, 54,
+                autoSendDescription(),
+                autoSendEnabled, onAutoSendChange, composer, 6,
             )
             SettingsRows.toggleRow(
-                "লিগ্যাসি Accessibility টাইপিং অগ্রাধিকার",
+                LEGACY_TYPING_TITLE,
                 "সতর্কতা: bKash, Nagad ও কিছু ব্যাংকিং অ্যাপ চালু অবস্থায় Accessibility সার্ভিস থাকলে নিরাপত্তা ওয়ার্নিং দেখাতে পারে—সেক্ষেত্রে কিবোর্ড মোড ব্যবহার করুন।",
                 legacyAccessibilityTyping, onLegacyTypingChange, composer, 54,
             )
         }
         return Unit
     }
+
+    /**
+     * Describes Auto-Send for the current settings. While Auto-Send is off only the general
+     * sentence is returned. While it is on, a remark about the legacy typing priority follows.
+     */
+    private fun autoSendDescription(): String {
+        val general = "লেখা বসানোর সাথে সাথে Send বাটনে চাপ দেবে (কেবল Accessibility মোডে)"
+        return when {
+            !autoSendEnabled -> general
+            // The wording stays at "may", since the setting is a priority and not a hard switch.
+            autoSendMayNotRun ->
+                "$general। এখন “$LEGACY_TYPING_TITLE” বন্ধ আছে, তাই লেখা বসলেও Send বাটনে চাপ " +
+                    "নাও পড়তে পারে। নিচ থেকে সেটি চালু করুন, অথবা নিজে Send চাপুন।"
+            else ->
+                "$general। নিচের “$LEGACY_TYPING_TITLE” বন্ধ করলে অটো-সেন্ড কাজ নাও করতে পারে।"
+        }
+    }
 }
